When the container the radial menu opens in is narrower or shorter than the menu's diameter, the popup can end up partly off the left or top edge. This happens whenever the press point is at least one big radius from that edge. The menu should always keep its left and top edges inside the container and start at 0 in that case, as the comments promise. Today part of the menu can be cut off and unreachable.

Each of the two location helpers, fixPieLocationX and fixPieLocationY, clamps the popup's center along one axis. The first check moves the center left (or up) when the big circle would pass the far edge, setting it to the container size minus the big radius. The second check is meant to be the last word: if the circle pokes past the near edge, the center becomes the big radius, so the returned corner is 0. The comment above the X version says exactly this: the second check wins when the container is narrower than the diameter.

The second check does not test the center it is supposed to correct. It tests the original x (or y), not centerX (or centerY). If the press point is at least one big radius from the near edge, that test is false even when the first check has already pushed the center too far. Take a width of 200, a big radius of 140 and x = 150. Then 150 + 140 = 290 > 200, so centerX becomes 60. Next, 150 − 140 = 10 is not below 0, so nothing else happens, and the method returns 60 − 140 = −80. The popup starts 80 pixels left of the container and the left part of the menu is cut off. The vertical axis has the same flaw.

The fix is to make the near-edge check look at the already adjusted center. With the same inputs, centerX becomes 60, then 60 − 140 < 0 sets it to 140, and the result is 0, which matches the documented behaviour. I keep the order of the checks rather than swap them. If the near-edge check ran first, the far-edge rule would win in a narrow container and still give a negative corner. I also prefer this over clamping the final corner with a min or max, because it keeps the existing structure and the "left edge wins" rule in one readable place.

Inputs that already behave correctly must not change. Take a wide container: width 300, big radius 140, x = 250. The center moves to 160, and 160 − 140 = 20 is not negative, so the result stays 20, as in the example comment. If only the near edge is crossed (x = 50, width 300), centerX is still 50 when tested, so it becomes 140 and the result is 0, as before. If both edges are crossed under the old test, then width < x + big < 2·big, so width − big < big and the new test also lands on big. So the only inputs that change are the previously broken ones, where x ≥ big in a container narrower than the diameter.

computePopupLocation and its callers need no change; they simply get a non-negative corner now. A test should call computePopupLocation with a container smaller than the diameter and a press point well inside it, and expect (0, 0). It should also check that the wide-container example still gives 20, and that the same holds on the Y axis. I also update the inline comment so it states that the second check tests the moved center.

@@ -129,9 +129,11 @@
         if (x + this.getBigRadius() > bounds.width) {
             centerX = bounds.width - this.getBigRadius();
         }
-        // This check runs second, so when the container is narrower than the diameter the left
-        // edge wins and the result is 0.
-        if (x - this.getBigRadius() < 0) {
+        // This check runs second and tests the center as already moved above, so when the
+        // container is narrower than the diameter the left edge wins and the result is 0. Testing
+        // the original x here would let a press point far from the left edge slip through and
+        // return a negative left edge.
+        if (centerX - this.getBigRadius() < 0) {
             centerX = this.getBigRadius();
         }
 
@@ -146,7 +148,9 @@
         if (y + this.getBigRadius() > bounds.height) {
             centerY = bounds.height - this.getBigRadius();
         }
-        if (y - this.getBigRadius() < 0) {
+        // Tests the moved center, so the top edge wins when the container is shorter than the
+        // diameter.
+        if (centerY - this.getBigRadius() < 0) {
             centerY = this.getBigRadius();
         }
 
